The "time since posted" label on each received comment is worked out once, when the row is bound, and is never refreshed. If someone keeps the comment list open, a comment that said it was posted a minute ago keeps saying so, and the list slowly drifts out of date. The labels should keep counting up while the list is on screen. Only the time text should be redrawn: avatars should not reload and content should not flicker. The refresh must stop by itself once the list leaves the screen, so nothing keeps running after the activity has gone.

At the end of `bind` the adapter creates a `Date` for now, turns `create_time` from seconds into milliseconds with the `1000L` literal, and passes the difference to `AppUtils.formatElapsedTime`. That is the only place `tvCreateTime` is set. A row is bound when it first scrolls into view, or when the activity calls `setComments` and `notifyDataSetChanged` fires. Between those moments the label is frozen. Take a comment whose `create_time` is 1000 while the clock reads 1090 s. The label gets the text for 90000 ms. Ten minutes later the clock reads 1690 s, but the row still shows the 90000 ms text, although the true value is 690000 ms. The row only catches up if it happens to scroll off and back on.

The obvious fix suggested by the existing code would be a timer that calls `notifyDataSetChanged`. I don't want that. A full rebind runs all of `bind` for every row. For each commenter with a profile it starts a new Glide request with a `CropCircleTransformation`, it rebuilds the reply and parent `SpannableString`s, and it resets every visibility. That would cause a visible flicker once a minute for a label that only moved by a minute.

RecyclerView already has the right tool: partial binds with payloads. I will add a private marker object, `PAYLOAD_CREATE_TIME`, and pass it to `notifyItemRangeChanged(0, count, PAYLOAD_CREATE_TIME)`. I will also override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the time label is redrawn. If the list is empty or holds anything else, it falls back to the existing two-argument `onBindViewHolder`, which does a full `bind` exactly as today. When payloads are non-empty, the default animator reuses the same holder instead of cross-fading to a new one, so nothing flickers.

To support this, the time code at the end of `bind` moves into its own package-private method on the ViewHolder, `bindCreateTime`. `bind` calls it where the inline code used to be, so the first bind gives the same text as now. The method reads `receivedComment`, which `bind` stores. That is safe because RecyclerView only sends a partial update to a holder that already holds bound data. I am not adding a null check there, since that case cannot happen through this path. The doc comment on `receivedComment` says it is read by both click handlers, so I will extend it to name the time refresh as a reader too.

The harder question is when the refresh should run and when it must stop. The task is a `Runnable` posted to a `Handler` on the main looper every `CREATE_TIME_REFRESH_INTERVAL_MS` (60 s). That posted task holds the adapter, and the adapter holds the activity. If the task kept posting after the activity was destroyed, it would leak the activity and call `notifyItemRangeChanged` on a list nobody can see.

`onDetachedFromRecyclerView` on its own is not enough to stop it. It fires when the adapter is swapped out, not when the activity is torn down. The activity only constructs the adapter and calls `setComments`. It probably never calls `setAdapter(null)`.

So the adapter will tie the refresh to the RecyclerView's window. In `onAttachedToRecyclerView` it registers a `View.OnAttachStateChangeListener` on the RecyclerView. That listener starts the refresh when the view attaches to a window and stops it when the view detaches, which happens when the activity's views go away. The adapter is usually set in `onCreate`, before the view is attached, so the listener starts things at the right time. If the adapter is set on a list that is already on screen, a `ViewCompat.isAttachedToWindow` check starts it immediately. `ViewCompat` comes from `androidx.core`, which the file already uses for `ContextCompat`. `onDetachedFromRecyclerView` removes the listener and stops the refresh, so swapping adapters also ends it cleanly.

A `refreshRunning` flag keeps start idempotent. Without it, attach events arriving twice would queue two callbacks and the labels would update twice a minute. Stop clears the flag and calls `removeCallbacks`. The runnable checks the flag first, so a callback that was already being dispatched does nothing.

As an extra safeguard, the refresh step also checks `activity.isFinishing()` and stops itself if it is true. This matches how `bind` already treats a finishing activity.

The refresh step calls `getItemCount()` and skips the notify when there are no comments. That also covers the time before `setComments` has run and `comments` is still null. The step then reposts itself. Because it goes through the Handler, it never runs inside a layout pass, so `notifyItemRangeChanged` cannot hit RecyclerView's "cannot call this while computing a layout" check.

The range covers every item, not only the visible ones. That is cheap, because RecyclerView only rebinds holders that are attached. Off-screen rows get a full `bind` when they return anyway, and that computes a fresh time.

One trade-off I accept: while the activity is only stopped, its window stays attached, so the task keeps firing once a minute in the background. Each pass is a single range notification that rebinds a handful of `TextView`s, and the labels are already current when the user comes back. Pausing on `onStop` would need the activity to call into the adapter. That widens the change beyond this class and also changes what the caller has to do.

The early return in `bind` for a finishing or destroyed activity stays as it is. On that path `bindCreateTime` is also skipped, as the inline code was skipped before, and the comment there is still accurate. If the activity is finishing, the refresh stops at its next run before it notifies, so no partial bind will touch a row that was left half bound. If the adapter is ever attached to two lists at once, detaching from one stops the shared refresh. This adapter belongs to one activity with one list, so I will not build more than that.

The file header describes each row as showing the time since it was posted. I will add a sentence saying that these labels refresh once a minute while the list is on screen, and that the rest of the row is not rebound.

The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.core.view.ViewCompat`. Callers see no API change: the constructor and `setComments` behave the same.

A test should check the following things. After advancing the main looper by one interval, a bound row's `tvCreateTime` reflects the later clock: a comment created at 1000 s shows the 90000 ms text at 1090 s and the 150000 ms text after one tick. A time-only payload leaves the avatar `ImageView` and the content text untouched. Detaching the RecyclerView from its window leaves no pending callback on the Handler. Finally, a mixed or empty payload list still runs a full `bind`.

@@ -5,11 +5,15 @@
  * and hides the episode row. Row clicks call back into the hosting PodcastCommentActivity: tapping
  * the content starts a reply to that comment, and tapping the episode info plays the episode. Each
  * ViewHolder remembers the comment it last bound so its click handlers act on the current row.
+ * While the list is on screen, the time labels are refreshed once a minute without rebinding the
+ * rest of each row.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +60,33 @@
 
   private int elrinixColor;
 
+  /**
+   * Payload passed with notifyItemRangeChanged when only the "time since posted" text needs to be
+   * redrawn. Rows that receive only this payload keep their avatar, name, content and episode views
+   * untouched.
+   */
+  private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+  /** How often the elapsed-time labels are recomputed while the list is on screen. */
+  private static final long CREATE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshCreateTimeTask = this::refreshCreateTimes;
+  private final View.OnAttachStateChangeListener recyclerAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          startCreateTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopCreateTimeRefresh();
+        }
+      };
+  /** True while a refresh is scheduled; keeps start idempotent and lets stop cancel a late run. */
+  private boolean refreshRunning;
+
   public PodcastCommentAdapter(Context context) {
     this.context = context;
     this.activity = (PodcastCommentActivity) context;
@@ -74,17 +106,80 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The refresh follows the list's window: it runs while the RecyclerView is on screen and stops
+    // when the hosting activity tears down its views, so the pending task never outlives them.
+    recyclerView.addOnAttachStateChangeListener(recyclerAttachListener);
+    if (ViewCompat.isAttachedToWindow(recyclerView)) {
+      startCreateTimeRefresh();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(recyclerAttachListener);
+    stopCreateTimeRefresh();
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.bind(comments.get(position));
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && onlyCreateTimePayloads(payloads)) {
+      ((ViewHolder) holder).bindCreateTime();
+      return;
+    }
+    // Any other payload, or none at all, falls back to a full bind.
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean onlyCreateTimePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CREATE_TIME) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.podcast_comment_item_layout, parent, false);
     return new ViewHolder(view);
   }
 
+  private void startCreateTimeRefresh() {
+    if (refreshRunning) return;
+    refreshRunning = true;
+    refreshHandler.postDelayed(refreshCreateTimeTask, CREATE_TIME_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopCreateTimeRefresh() {
+    refreshRunning = false;
+    refreshHandler.removeCallbacks(refreshCreateTimeTask);
+  }
+
+  private void refreshCreateTimes() {
+    if (!refreshRunning) return;
+    // Like bind, do not touch the rows of an activity that is going away.
+    if (activity.isFinishing()) {
+      stopCreateTimeRefresh();
+      return;
+    }
+    int count = getItemCount();
+    if (count > 0) {
+      // Only attached rows are rebound; off-screen rows get a fresh time on their next full bind.
+      notifyItemRangeChanged(0, count, PAYLOAD_CREATE_TIME);
+    }
+    refreshHandler.postDelayed(refreshCreateTimeTask, CREATE_TIME_REFRESH_INTERVAL_MS);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_user_head)
     public ImageView ivUserHead;
@@ -117,8 +212,8 @@
     public LinearLayout llEpisodeInfo;
 
     /**
-     * Set by bind and read by both click handlers, so clicks always act on the comment currently
-     * shown.
+     * Set by bind and read by both click handlers and by bindCreateTime, so clicks and time
+     * refreshes always act on the comment currently shown.
      */
     private ReceivedComment receivedComment;
 
@@ -228,6 +323,15 @@
         tvEpisodeTitle.setVisibility(View.GONE);
       }
 
+      bindCreateTime();
+    }
+
+    /**
+     * Redraws only the "time since posted" label for the comment last given to bind. Called at the
+     * end of bind and again on every periodic refresh, so the label keeps counting up while the
+     * list stays open.
+     */
+    void bindCreateTime() {
       Date curDate = new Date();
       // create_time is in seconds; the 1000L literal turns it into milliseconds using long
       // arithmetic. For example, a comment posted 90 s ago gives an elapsed time of 90000 ms.
